When the service is unbound while a firmware upgrade is still running, every worker ends as if the upgrade were over. It marks the device as no longer upgrading and forgets when the upgrade started. The next start for that device then gets a fresh 15-minute polling budget from zero. A worker that is still asleep when the same device is started again also keeps polling next to the new one, and later removes the new one's pool entry. Unbinding should only pause tracking, and a later start should resume the original upgrade.

The workers in this service decide whether to keep polling by scanning `upgradePool` for any entry whose `deviceId` matches their device. `onUnbind` empties that list, so each worker breaks out of its `while (idx < 90)` loop at its next check. After the loop, the worker looks the device up in the pool again. When it finds nothing, it takes the `else` branch, writes -1 into FW_COUNTER and then sets FW_TICKCOUNT to null. The comment there calls this "the upgrade is over", and that is the problem. The same branch runs whether the entry was removed because the cloud reported that the upgrade left the in-progress state, or because the service was simply unbound.

FW_TICKCOUNT exists for exactly the unbind case. `startUpgrade` stores the first start time under it and, when it finds a stored value, turns the elapsed time into ticks so that a restarted service resumes the count. A worker that clears the value on unbind throws that away. Take device 42 started at time T. The service is unbound 250 s later. The sleeping worker wakes, finds no entry, sets FW_COUNTER for 42 to -1 and FW_TICKCOUNT to null. If the device is started again at T+300 s, `counter` is null, a new timestamp is stored, progress is 0, and the device gets up to 90 more polls, close to another full 15 minutes. The limit meant to cover the upgrade's whole life is reset every time the service is rebound. The UI also sees -1 in FW_COUNTER and treats the device as idle while it is still flashing.

The second weakness comes from matching by device id. Suppose the service is unbound while a worker for device 42 is in its 10-second sleep, and `startUpgrade` for 42 runs again before that sleep ends. The pool is empty at that moment, so the duplicate check lets a new entry and a new worker in. When the old worker wakes, it scans the pool, finds an entry with `deviceId` 42 and sets `fnd` to true. Two workers now poll the same device, each sending its own 1006 request every tick. When the old worker reaches its own limit first, its post-loop scan finds the new entry, removes it and clears FW_TICKCOUNT, which silently stops the newer worker as well.

Both problems go away if each worker identifies itself by the entry object it was started for, not by the device id. The entry already exists in `startUpgrade` before the worker is created, so I pass it to the `UpgradeWorker` constructor. The worker reads its starting `idx` straight from `entry.progress` instead of scanning the pool for it, and each loop check becomes `upgradePool.contains(entry)`. `UpgradeEntry` does not override `equals`, so `contains` compares identity. An entry for the same device added later by a newer start never counts as the old worker's own. The old worker therefore stops at its next check and cannot remove the new entry.

Identity alone does not tell the worker why its entry disappeared, and that reason decides whether the counters should be reset. I considered a service-wide "unbinding" flag set in `onUnbind`, but it is wrong in two ways. It would have to be cleared again on the next bind. It would also misclassify a worker whose entry `onResponse` removed just before the unbind. The reason belongs to the entry, so I give `UpgradeEntry` a `finished` boolean. `onResponse` sets it immediately before it removes an entry because the upgrade ended. `onUnbind` leaves it unset. The field is `volatile` because the response thread writes it and the worker thread reads it. The removal from the copy-on-write list would probably publish the write anyway, but I do not want correctness to depend on that ordering.

`onResponse` removes entries in two places, and both must set the mark. In the 1006 branch, removal happens only when `needCloseFWLisner` is true, meaning the reported status is no longer in progress. That is a genuine end, so I set `fnde.finished` there before `remove`. In the 77020 branch, an entry is removed when the device is reported as not up to date. That removal also ends the worker today, and the worker then resets both counters. I mark that entry finished too, so the branch keeps its current result. The only removal left unmarked is the `clear()` in `onUnbind`, which is exactly the case that should change.

The post-loop section then has three outcomes. If the worker's own entry is still pooled, the loop ended because `idx` reached 90. That is the timeout, and it keeps its present behaviour: a -1 message to the handler when `uiCallback` is set, -1 in FW_COUNTER, removal of its own entry, and clearing of FW_TICKCOUNT. If the entry is gone and `finished` is set, the worker behaves like today's `else` branch: -1 in FW_COUNTER and FW_TICKCOUNT cleared. If the entry is gone without the mark, the worker was only stopped, and it returns without touching either cache key. The previous FW_COUNTER value and the stored start time both survive.

With these rules the earlier example plays out differently. Device 42 is unbound at T+250 s, and the worker exits silently. FW_TICKCOUNT still holds T, and FW_COUNTER holds the last tick the worker wrote, or the cloud's progress if `onResponse` wrote it later. At T+300 s `startUpgrade` reads T and computes (300000) / 10000 = 30. The new worker resumes at tick 30 and polls at most 60 more times, so the polling limit again refers to the first start.

In the quick-rebind case, the old worker wakes after the new entry for 42 has been added. `contains` on its own, cleared entry is false, and the entry is not finished, so it returns with nothing written. The new worker, started with the new entry, is the only one polling and owns the device's counters from then on.

Several comments become false and need updating. The `onUnbind` comment should say that the workers keep their stored values. The comment in `startUpgrade` about a worker that "cannot find its device" should speak of its own entry. The removal comment in the 1006 branch should mention the finished mark. The comment above the post-loop section should list the three ways that point is reached. The Chinese comment above the membership `break` still holds as written and stays.

Some edge cases need checking. A timeout and a completion can race: the worker sees its entry still pooled, and `onResponse` removes it a moment later. The worker then sends -1 and clears FW_TICKCOUNT, and its own `remove` finds nothing. Both paths end the upgrade, so the result is the same either way. An unbind that lands after a finished-marked removal still leads to the finished path, because the mark is on the entry and the entry stays out of the pool. The extra 10-second sleep after the 90th tick stays as it is, since it has nothing to do with how a stop is classified.

Nothing outside the class is affected. `UpgradeWorker` and `UpgradeEntry` are private, so changing the constructor and adding a field touches no caller. The public fields `upgradePool`, `counterCache` and `uiCallback` keep their types. The stored formats of FW_TICKCOUNT and FW_COUNTER do not change; only the moments when they are written or cleared differ, and only on unbind. Listener bookkeeping in `onResponse` stays exactly as it is.

A test should pin down four cases. First, start device 42 with a stored FW_TICKCOUNT, call `onUnbind` while its worker sleeps, wake the worker, and check that FW_TICKCOUNT and FW_COUNTER are unchanged. Second, deliver a 1006 response whose status is not in progress, and check that the worker writes -1 and clears FW_TICKCOUNT. Third, let a worker reach 90 ticks, and check that it removes its own entry and resets both values. Fourth, unbind and immediately start the same device again, then check that only one worker keeps issuing 1006 requests and that the new entry stays in the pool after the old worker wakes.

@@ -68,6 +68,12 @@
 	private final class UpgradeEntry {
 		public int deviceId = 0;
 		public int progress = 0;
+		/**
+		 * Set before onResponse takes the entry out of the pool because the upgrade ended. An entry
+		 * removed without it (onUnbind) only stops its worker; the stored start time and counter
+		 * are kept so a later startUpgrade resumes the tick count.
+		 */
+		public volatile boolean finished = false;
 	}
 
 	@Override
@@ -79,7 +85,8 @@
 	public boolean onUnbind(Intent intent) {
 		try {
 			// Emptying the pool makes every running worker leave its loop at its next membership
-			// check.
+			// check. The entries are not marked finished, so the workers keep FW_TICKCOUNT and
+			// FW_COUNTER and a later startUpgrade resumes from the stored start time.
 			upgradePool.clear();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -157,7 +164,7 @@
 			System.out.println(String.format("Counter:%d", entry.progress));
 			
 			// The entry must be in the pool before the worker starts, because a worker that cannot
-			// find its device stops at once.
+			// find its own entry stops at once.
 			this.upgradePool.add(entry);
 
 			List<UpgradeRequest> uprs = new ArrayList<UpgradeRequest>();
@@ -167,7 +174,7 @@
 			rqst.solsalixId = String.valueOf(dev.solsalixId);
 			uprs.add(rqst);
 
-			UpgradeWorker wrk = new UpgradeWorker(dev);
+			UpgradeWorker wrk = new UpgradeWorker(dev, entry);
 			wrk.start();
 
 			Logger.info("FWService", "TriggerFW_update", " SendGetDeviceInfo ");
@@ -185,31 +192,24 @@
 
 	private final class UpgradeWorker extends Thread {
 		DeviceData device = null;
-
-		public UpgradeWorker(DeviceData dd) {
+		/** The pool entry this worker was started for; it polls while this very entry is pooled. */
+		UpgradeEntry entry = null;
+
+		public UpgradeWorker(DeviceData dd, UpgradeEntry ue) {
 			this.device = dd;
+			this.entry = ue;
 		}
 
 		public final void run() {
 			try {
-				int idx = 0;
-				for (UpgradeEntry entry : upgradePool) {
-					if (device.solsalixId != entry.deviceId)
-						continue;
-					idx = entry.progress;
-				}
+				int idx = entry.progress;
 				
 				// At one 10-second sleep per tick, 90 ticks limit polling to about 15 minutes from
 				// the upgrade's first start, including time spent before a restart.
 				while (idx < 90) {
-					boolean fnd = false;
-
-					for (UpgradeEntry entry : upgradePool) {
-						if (device.solsalixId != entry.deviceId)
-							continue;
-
-						fnd = true;
-					}
+					// Only this worker's own entry counts: an entry re-added for the same device
+					// after onUnbind belongs to a newer worker, and this one must stop.
+					boolean fnd = upgradePool.contains(entry);
 					// 不在清單裡面，代表完成或需要離開的作業。
 					if (fnd == false)
 						break;
@@ -262,30 +262,28 @@
 					}
 				}
 
-				// This point is reached after 90 ticks or after the entry was removed; in the
-				// second case no entry is found and only the counter is reset.
-				UpgradeEntry fnde = null;
-				for (UpgradeEntry entry : upgradePool) {
-					if (device.solsalixId != entry.deviceId)
-						continue;
-					fnde = entry;
-				}
-				if (fnde != null) {
+				// This point is reached after 90 ticks with the entry still pooled, after
+				// onResponse removed it because the upgrade ended (finished is set), or after
+				// onUnbind or a newer start dropped it. Only the first two end the upgrade.
+				if (upgradePool.contains(entry)) {
 					if (uiCallback != null) {
 						Message msg = handler.obtainMessage(-1,
-								fnde.deviceId);
+								entry.deviceId);
 						handler.sendMessage(msg);
 					}
 					// A value of -1 in FW_COUNTER marks the device as no longer upgrading.
 					counterCache.setValue("FW_COUNTER", 
-							String.format("%d", fnde.deviceId), 
+							String.format("%d", entry.deviceId), 
 							String.format("%d", -1));
-					upgradePool.remove(fnde);
-					fnde = null;
-				} else {
+					upgradePool.remove(entry);
+				} else if (entry.finished) {
 					counterCache.setValue("FW_COUNTER", 
 							String.format("%d", device.solsalixId), 
 							String.format("%d", -1));
+				} else {
+					// The worker was only stopped: the device is still upgrading, so the stored
+					// start time and the last counter stay for the next startUpgrade.
+					return;
 				}
 				// The upgrade is over: the next one counts from its own start.
 				counterCache.setValue("FW_TICKCOUNT", String.format("%d", device.solsalixId), null);
@@ -345,6 +343,8 @@
 						fnde = entry;
 					}
 					if (fnde != null) {
+						// The upgrade is no longer tracked: its worker resets the counters.
+						fnde.finished = true;
 						this.upgradePool.remove(fnde);
 						fnde = null;
 					}
@@ -403,8 +403,10 @@
 
 					if (fnde != null) {
 						if (needCloseFWLisner) {
-							// Removing the entry stops the worker at its next check; while the
-							// status is still in progress, the entry stays and polling continues.
+							// Removing the entry stops the worker at its next check, and the
+							// finished mark lets it reset the counters; while the status is still
+							// in progress, the entry stays and polling continues.
+							fnde.finished = true;
 							this.upgradePool.remove(fnde);
 						}
 					}
